The helpers in CompletionStates are harder to read than they need to be. In interpolateCurve, the variable named y1 holds the lower y value and y0 the upper one, even though x0 and x1 run lower to upper. A comment has to warn about the swap, and the branch past the last point declares its own x1 and y1 again. The integer keys are declared in one place and assigned in a separate static block, and unbox builds a temporary only to test it for null. The wanted outcome is clearer code with every result unchanged. The keys keep their values but become plain compile-time constants.

Most of the clutter in this class is in interpolateCurve, and I want to reduce it without changing any value the method returns. Today the method binary-searches |value| in xs and returns signum times the matching ys on an exact hit. Otherwise it turns the negative search result into an insertion point in two steps: first index++, then insertion = -index. After that it has two branches. One handles values past the last point and extrapolates along the line through the origin. The other picks a segment and interpolates linearly within it.

The awkward part is the segment code. Four floats, x0, x1, y0 and y1, are declared up front without values and then filled in by an if/else. In both arms x0 is the lower x and x1 the upper x, but y1 gets the lower y and y0 the upper one. The closing formula ((y0 - y1) * alpha + y1) is correct only because of that crossed naming. A comment above alpha has to say "Here y1 holds the lower y and y0 the upper". That comment exists only to excuse the naming. The extrapolation branch adds to the confusion by declaring block-local x1 and y1 that mean something different again: the last point on the curve. It also writes xs.length - 1 three times.

My plan is to name things by role. I compute last = xs.length - 1 once and use it in both the branch condition and the extrapolation. The segment ends become lowerX, lowerY, upperX and upperY. Each is assigned once at its declaration. When lower == -1, the lower end is the origin, which covers the "below the first point" case. The upper end is always xs[insertion] and ys[insertion], in both of the old arms. That is why the if/else can collapse into two conditional expressions plus two plain reads. The final formula then reads naturally as ((upperY - lowerY) * alpha + lowerY) * signum, and the apologetic comment can shrink to the worked example.

The insertion point can be computed directly as -index - 1. That equals -(index + 1), the same value the two-step form produces, without changing index along the way.

I considered replacing the guard x0 == x1 with a check that the span is zero, since the span is already computed. I am keeping the equality test on the two x values instead. For finite floats the two checks agree. If both ends were infinite, though, the difference would be NaN rather than zero, and alpha would become NaN instead of 0. Comparing the endpoints directly keeps that corner exactly as it is.

The empty-array behaviour must stay as documented, which means it throws. With an empty xs, binarySearch returns -1, so insertion is 0 and lower is -1. last is -1, so the condition lower >= last holds and xs[last] reads xs[-1] and throws. That is the same throw as before, so the comment about xs[-1] stays true.

Checking the documented examples with xs [1,2,4] and ys [10,20,30] under the new lines:

- Value -3: the search gives -3, insertion is 2 and lower is 1, which is below last = 2. lowerX is 2, lowerY 20, upperX 4, upperY 30. alpha is (3-2)/(4-2) = 0.5, and the result is (10*0.5 + 20) * -1 = -25, exactly what the old lines give.
- Value 0.5: lower is -1, so the lower end is (0,0) and the upper end is (1,10). alpha is 0.5 and the result is 5, as before.
- Value 8: lower is 2, which is >= last, so the result is 30/4*8 = 60, unchanged.

A test should pin down these three cases, plus an exact hit, a negative value past the end, and the empty-array throw, so that a later cleanup cannot quietly swap the ends again.

The other two spots are smaller. The KEY_H to KEY_L ints are declared blank and final, then assigned in a static block that does nothing else. Initialising each one at its declaration removes the block and puts every value next to its name. One consequence is visible to callers: the fields become compile-time constant expressions, so they can be used as switch labels and are inlined at use sites. The values 9, 6, 10, 5 and 15 do not change. Registering the class with the registry, as another part of the program does, only uses the class object, so that is unaffected.

unbox declares a local, assigns it in an if/else from an instanceof test, and then checks that local for null. Since instanceof is already false for null, one conditional expression gives the same result. If the value is an x01, it returns the field a. Otherwise, null included, it returns the value unchanged.

appendSeparated and the marker objects are already as simple as they can be, so I leave them alone.

@@ -7,11 +7,11 @@
 import java.util.Arrays;
 
 public abstract class CompletionStates {
-    public static final int KEY_H;
-    public static final int KEY_I;
-    public static final int KEY_J;
-    public static final int KEY_K;
-    public static final int KEY_L;
+    public static final int KEY_H = 9;
+    public static final int KEY_I = 6;
+    public static final int KEY_J = 10;
+    public static final int KEY_K = 5;
+    public static final int KEY_L = 15;
     public static final p33 COMPLETING_ALREADY = new p33("COMPLETING_ALREADY", (byte) 16);
     public static final p33 COMPLETING_WAITING_CHILDREN = new p33("COMPLETING_WAITING_CHILDREN", (byte) 16);
     public static final p33 COMPLETING_RETRY = new p33("COMPLETING_RETRY", (byte) 16);
@@ -19,14 +19,6 @@
     public static final p33 SEALED = new p33("SEALED", (byte) 16);
     public static final zl0 FALSE_FLAG = new zl0(false);
     public static final zl0 TRUE_FLAG = new zl0(true);
-
-    static {
-        KEY_H = 9;
-        KEY_I = 6;
-        KEY_J = 10;
-        KEY_K = 5;
-        KEY_L = 15;
-    }
 
     // Piecewise-linear lookup of |value| in xs -> ys, keeping the sign of value.
     public static float interpolateCurve(float value, float[] xs, float[] ys) {
@@ -40,53 +32,34 @@
         }
         // Turns the negative search result into the insertion point: for xs [1,2,4] and value -3,
         // search gives -3, insertion is 2 and lower is 1.
-        index++;
-        int insertion = -index;
+        int insertion = -index - 1;
         int lower = insertion - 1;
+        int last = xs.length - 1;
         // Past the last point the curve continues along the line through the origin and that
         // point: with ys [10,20,30], value 8 gives 30/4*8 = 60, and the signed value keeps the
         // sign.
-        if (lower >= xs.length - 1) {
-            float x1 = xs[xs.length - 1];
-            float y1 = ys[xs.length - 1];
-            if (x1 == 0.0F) {
+        if (lower >= last) {
+            if (xs[last] == 0.0F) {
                 return 0.0F;
             }
-            return y1 / x1 * value;
+            return ys[last] / xs[last] * value;
         }
-        float x0;
-        float x1;
-        float y0;
-        float y1;
         // Below the first point the segment starts at (0,0): value 0.5 gives alpha 0.5 and result
         // 5.
-        if (lower == -1) {
-            x1 = xs[0];
-            y0 = ys[0];
-            x0 = 0.0F;
-            y1 = 0.0F;
-        } else {
-            x0 = xs[lower];
-            x1 = xs[insertion];
-            y1 = ys[lower];
-            y0 = ys[insertion];
-        }
+        float lowerX = lower == -1 ? 0.0F : xs[lower];
+        float lowerY = lower == -1 ? 0.0F : ys[lower];
+        float upperX = xs[insertion];
+        float upperY = ys[insertion];
 
-        // Here y1 holds the lower y and y0 the upper; for value -3, alpha is (3-2)/2 = 0.5 and the
-        // result is (10*0.5+20)*-1 = -25.
-        float alpha = Math.max(0.0F, Math.min(1.0F, x0 == x1 ? 0.0F : (abs - x0) / (x1 - x0)));
-        return ((y0 - y1) * alpha + y1) * signum;
+        // For value -3, alpha is (3-2)/2 = 0.5 and the result is (10*0.5+20)*-1 = -25.
+        float alpha = Math.max(0.0F,
+                Math.min(1.0F, lowerX == upperX ? 0.0F : (abs - lowerX) / (upperX - lowerX)));
+        return ((upperY - lowerY) * alpha + lowerY) * signum;
     }
 
     // Returns the wrapped value when the object is a box, otherwise the object itself.
     public static final Object unbox(Object value) {
-        x01 box;
-        if (value instanceof x01) {
-            box = (x01) value;
-        } else {
-            box = null;
-        }
-        return box != null ? box.a : value;
+        return value instanceof x01 ? ((x01) value).a : value;
     }
 
     public static final void appendSeparated(StringBuilder sb, String value) {
